The walking result screen repeats itself in several places. The same "too long to walk" limit and toast text are written out twice, once in the navigation dialog and once for long-press re-planning. The generic route-error toast appears three times. The navigation button's click handler buries the whole navigation start, including the confirm dialog, five levels deep inside the view setup. This makes the limit easy to change in one place and forget in the other. Please tidy this up so each piece lives in one place. Every toast, limit boundary, navigation path and log call must behave exactly as it does now.

The footer card's navigation button carries the largest piece of logic on the screen, and all of it is written inline inside an anonymous click listener that itself sits inside `onViewCreated`. That listener checks `isActive()` and the GPS provider dialog. It then builds a `NodeFragmentBundle` with the result, start point, end point and end name. It branches on whether the start POI is called "我的位置". In one branch it builds a `NodeAlertDialogFragment` whose positive button holds a further distance check. In the other it puts the route data and pushes `OnFootNaviMap`. Finally it writes the `P00094`/`B001` action log. The indentation mixes tabs and spaces and reaches well past the rest of the method. The result is that the view setup and the navigation start cannot be read separately.

The second weakness is the walking distance limit. The navigation dialog compares `MapUtil.getDistance(CC.getLatestPosition(), endPoint)` against `(1*1000*1000)` and shows "暂不支持长距离步行规划". The long-press `onEndSelected` compares `MapUtil.getDistance(fromPOI.getPoint(), poi.getPoint())` against `1*1000*1000` and shows the same literal text. The long-press comment even says it matches the navigation dialog's limit. Nothing in the code ties the two together, though. The file already names its other thresholds as static fields, `tooLongDistance` and `tooLongHideDelay`, so this limit should get the same treatment.

The third is the generic error toast, `ToastHelper.showLongToast(getString(R.string.route_request_error))`. It is written twice in `error()` and once more in `callback()`. `error()` itself is a nested if/else whose two outer branches both end in that same route-error toast. The only case that differs is a fresh request that failed with `UnknownHostException`.

My plan is to move the body of the navigation start into a private `startFootNavi()` method. The click listener shrinks to the `isActive() && NormalUtil.isOpenGpsProviderDialog(getActivity())` guard, a call to `startFootNavi()`, and the action log. I keep the guard and the log in the listener and out of the new method. The log is written only when the guard passes, after either navigation branch has run, and that order stays exactly as it is. Inside the method I turn the "我的位置" check around. The short branch, which adds `routeData` and calls `startFragment(OnFootNaviMap.class, bundle)`, comes first and returns. The dialog branch then sits at the method's top level instead of inside an `if` with a negated condition. The positive and negative button handlers keep their `isActive()` checks, `finishFragment()` calls and `replaceFragment` call unchanged. The bundle is still `final`, because the positive handler reads `endPoint` from it and overwrites `startPoint` with `CC.getLatestPosition()`.

I considered also pulling the whole footer card construction into its own method, together with the too-long warning. That would move nearly a hundred more lines without making any piece clearer than pulling out the navigation start does. The footer text setup is a flat sequence already. The real tangle is the navigation handler, so I limit the extraction to that.

For the distance limit I add a static field `maxFootDistance` next to `tooLongDistance` and `tooLongHideDelay`, set to `1*1000*1000` in the same spelling the code uses today. I also add a `showTooFarToast()` helper that shows the existing literal text.

I deliberately do not fold the two comparisons into one "is too far" predicate. The two sites disagree at the boundary. The navigation dialog refuses only when the distance is strictly greater than the limit. The long-press path requests only when the distance is strictly less than the limit, so it also refuses when the distance equals it exactly. A shared predicate would silently change one of them. So each site keeps its own operator and compares against the shared field.

Take a distance of exactly 1,000,000 as an example. Today the navigation dialog proceeds to `replaceFragment`, and the long-press path shows the toast. With the shared field, `> maxFootDistance` is still false and `< maxFootDistance` is still false, so the results are identical. At 1,200,000, both sites show "暂不支持长距离步行规划" before and after. At 500,000, both proceed as before.

The long-press comment currently says requests "farther than 1,000,000" are refused. That is slightly off, since equal distances are refused too. I reword it to say that only picks closer than `maxFootDistance` are requested. The navigation dialog's comment now refers to the field instead of the spelled-out number.

For the error toast I add a private `showRouteRequestError()` helper and use it in `callback()`'s else branch and in `error()`. I also flatten `error()` into a single condition, `!bFromCache && msg instanceof UnknownHostException`, which shows `network_error_message`, with everything else going to the route-error helper. Here are the cases under the current nesting. A fresh request that failed with `UnknownHostException` gets the network message. A fresh request that failed with any other throwable gets the route error. A cached result gets the route error whatever `msg` is. Under the flattened condition, the first case is the only one where both parts are true. Fresh plus another throwable and cached plus anything both make the condition false and reach the route error. A null `msg` is not an instance of anything, so it also falls to the route error, as it does now in the fresh branch. The comment above `error()` already describes exactly this rule, so it stays as it is.

`errorCallback` still shows the server message unchanged. I leave it alone and place the two new toast helpers right after it, near the other result callbacks that use them.

The positive dialog listener inside `startFootNavi()` calls `showTooFarToast()`, which is private to the enclosing fragment. That is legal from an inner class, just as it already calls `isActive()` and `replaceFragment`. No new imports are needed. `MapUtil`, `CC`, `GeoPoint`, `ToastHelper`, `NodeAlertDialogFragment` and `NodeFragmentBundle` are all imported already, and `UnknownHostException` is still used in `error()`.

Nothing public changes. `RouteFootResultMapFragment` is still created with its no-argument constructor by `RouteResultFragment`, and its callbacks keep their signatures. The bundle keys `bundle_key_result`, `startPoint`, `endPoint`, `endPointName` and `routeData` are untouched, so `OnFootNaviMap` receives what it receives now. The action log codes and the toast texts are unchanged.

A test for this should pin down the boundary behaviour described above. It should check that a long-press end pick at a distance equal to the limit shows the too-far toast without issuing a request, and that one just below issues `requestFootRoute`. For the navigation dialog, a latest position exactly at the limit should still replace the fragment, while one beyond it should finish the dialog with the toast. For `error()`, the four combinations of `bFromCache` and `UnknownHostException` should map to the network message only when the request is fresh and the throwable is an `UnknownHostException`. Finally, a route whose start is "我的位置" should push `OnFootNaviMap` directly with `routeData` set, and any other start should go through the dialog.

@@ -80,6 +80,11 @@
 	 * again.
 	 */
 	private static int tooLongHideDelay = 5*1000;
+	/**
+	 * getDistance limit for walking: the navigation dialog refuses distances above it and the
+	 * long-press request refuses distances that are not below it, both with showTooFarToast.
+	 */
+	private static int maxFootDistance = 1*1000*1000;
 
 	private LayoutInflater layoutInflater;
 	
@@ -208,66 +213,10 @@
 					@Override
 					public void onClick(View v) {
 				    		// Navigation starts only while the fragment is active and the GPS
-				    		// provider check passes; the action log below is written in both
-				    		// branches.
+				    		// provider check passes; the action log below is written whichever
+				    		// way startFootNavi opens navigation.
 				    		if(isActive() && NormalUtil.isOpenGpsProviderDialog(getActivity())){
-
-					    		final NodeFragmentBundle bundle = new NodeFragmentBundle();
-					    		bundle.putObject("bundle_key_result", routeResultData);
-					    		bundle.putObject("startPoint", routeResultData.getFromPOI().getPoint());
-					    		bundle.putObject("endPoint", routeResultData.getShareToPOI().getPoint());
-					    		bundle.putString("endPointName", routeResultData.getToPOI().getName());
-					    		 
-					    		 // If the route does not start at the "我的位置" point, the user is
-					    		 // asked whether to navigate from the current position instead.
-					    		 if (!"我的位置".equals(
-										routeResultData.getFromPOI().getName())){
-					    		
-						    		NodeAlertDialogFragment.Builder builder = new NodeAlertDialogFragment.Builder(getActivity())
-									.setTitle(getString(R.string.navi_tip))
-									.setAutoFinished(false)
-									.setPositiveButton(getString(R.string.yes), new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
-										@Override
-										public void onClick(NodeAlertDialogFragment fragment) {
-											if (isActive()) {
-												// If the latest position is more than 1,000,000
-												// getDistance units from the end point, the dialog
-												// closes with a toast and no navigation starts.
-												if(MapUtil.getDistance(
-														CC.getLatestPosition(),
-														(GeoPoint) bundle.getObject("endPoint")) > (1*1000*1000)){
-													
-													ToastHelper
-															.showLongToast("暂不支持长距离步行规划");
-													fragment.finishFragment();
-													return;
-												}
-												// Overwrites the route's start with the live
-												// position, and replaces this fragment rather than
-												// stacking on top of it.
-												bundle.putObject("startPoint",CC.getLatestPosition());
-												replaceFragment(OnFootNaviMap.class, bundle);
-											}
-										}
-									})
-									.setNegativeButton(getString(R.string.no), new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
-										@Override
-										public void onClick(NodeAlertDialogFragment fragment) {
-											if (isActive()) {
-												fragment.finishFragment();
-											}
-										}
-									});
-					    	       CC.startAlertDialogFragment(builder);
-
-					    		 }else {
-					    			 // Starting from the current position, the original route data
-					    			 // is passed along and navigation is pushed on top of this
-					    			 // screen.
-					    			 bundle.putObject("routeData", routeResultData.getRouteData());
-					    			 startFragment(OnFootNaviMap.class, bundle);
-								}
-							
+							startFootNavi();
 							LogManager.actionLogV2("P00094", "B001");
 				    		}						
 		    		}
@@ -347,6 +296,58 @@
 			}
 		}
 	}
+	/**
+	 * Opens walking navigation for the shown route. A route starting at the "我的位置" point passes
+	 * its original route data and pushes navigation on top of this screen; any other start first
+	 * asks whether to navigate from the current position instead.
+	 */
+	private void startFootNavi() {
+		final NodeFragmentBundle bundle = new NodeFragmentBundle();
+		bundle.putObject("bundle_key_result", routeResultData);
+		bundle.putObject("startPoint", routeResultData.getFromPOI().getPoint());
+		bundle.putObject("endPoint", routeResultData.getShareToPOI().getPoint());
+		bundle.putString("endPointName", routeResultData.getToPOI().getName());
+
+		if ("我的位置".equals(routeResultData.getFromPOI().getName())) {
+			bundle.putObject("routeData", routeResultData.getRouteData());
+			startFragment(OnFootNaviMap.class, bundle);
+			return;
+		}
+
+		NodeAlertDialogFragment.Builder builder = new NodeAlertDialogFragment.Builder(getActivity())
+				.setTitle(getString(R.string.navi_tip))
+				.setAutoFinished(false)
+				.setPositiveButton(getString(R.string.yes), new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
+					@Override
+					public void onClick(NodeAlertDialogFragment fragment) {
+						if (isActive()) {
+							// If the latest position is more than maxFootDistance getDistance
+							// units from the end point, the dialog closes with a toast and no
+							// navigation starts.
+							if (MapUtil.getDistance(CC.getLatestPosition(),
+									(GeoPoint) bundle.getObject("endPoint")) > maxFootDistance) {
+								showTooFarToast();
+								fragment.finishFragment();
+								return;
+							}
+							// Overwrites the route's start with the live position, and replaces
+							// this fragment rather than stacking on top of it.
+							bundle.putObject("startPoint", CC.getLatestPosition());
+							replaceFragment(OnFootNaviMap.class, bundle);
+						}
+					}
+				})
+				.setNegativeButton(getString(R.string.no), new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
+					@Override
+					public void onClick(NodeAlertDialogFragment fragment) {
+						if (isActive()) {
+							fragment.finishFragment();
+						}
+					}
+				});
+		CC.startAlertDialogFragment(builder);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -444,15 +445,12 @@
 						// The new route always keeps the current start; the picked POI becomes the
 						// end, and the answer arrives through callback, error or errorCallback.
 						POI fromPOI = RouteFootResultMapFragment.this.routeResultData.getFromPOI();
-						// Requests farther than 1,000,000 getDistance units from the start are
-						// refused with a toast, matching the limit used by the navigation dialog.
-						if( MapUtil.getDistance(fromPOI.getPoint(),poi.getPoint()) < 1*1000*1000)
-						{
+						// Only picks closer than maxFootDistance getDistance units to the start are
+						// requested; the rest get the same toast as the navigation dialog.
+						if (MapUtil.getDistance(fromPOI.getPoint(), poi.getPoint()) < maxFootDistance) {
 							FootRouteRequestImpl.requestFootRoute(fromPOI, poi, RouteFootResultMapFragment.this);
-						}else 
-						{
-							ToastHelper
-							.showLongToast("暂不支持长距离步行规划");
+						} else {
+							showTooFarToast();
 						}
 
 					}
@@ -499,16 +497,11 @@
 			POI poi_startpoint, Throwable msg, boolean bFromCache) {
 		// Only a fresh network request that failed with UnknownHostException gets the network
 		// message; cached failures and all other errors get the generic route error.
-		if (!bFromCache ) {
-			if (msg instanceof UnknownHostException ) {
-				ToastHelper.showLongToast(getString(R.string.network_error_message));
-			}
-			else {
-				ToastHelper.showLongToast(getString(R.string.route_request_error));
-			}
+		if (!bFromCache && msg instanceof UnknownHostException) {
+			ToastHelper.showLongToast(getString(R.string.network_error_message));
 		}
 		else {
-			ToastHelper.showLongToast(getString(R.string.route_request_error));
+			showRouteRequestError();
 		}
 	}
 
@@ -522,7 +515,7 @@
 			 ((RouteResultFragment)getParentFragment()).setRouteResult(result, RouteType.ONFOOT);
 		}
 		else {
-			ToastHelper.showLongToast(getString(R.string.route_request_error));
+			showRouteRequestError();
 		}
 	}
 
@@ -532,6 +525,16 @@
 		// Shows the server-provided message unchanged.
 		ToastHelper.showLongToast(errorMessage);
 	}
+
+	/** Shows the generic route request error toast. */
+	private void showRouteRequestError() {
+		ToastHelper.showLongToast(getString(R.string.route_request_error));
+	}
+
+	/** Shows the toast for a walking distance too long to plan or navigate. */
+	private void showTooFarToast() {
+		ToastHelper.showLongToast("暂不支持长距离步行规划");
+	}
 	
 	@Override
 	protected void onReportErrorClick() {
